Whether the login screen slides in and out is decided only by the account platform code, so launches that take no such code give their caller no say. Setting a password for an account and opening a web page always slide, while the plain fragment launch never does. Let the caller of these three launches say that the screen should slide, should not slide, or should follow the platform code as today. Code that builds its own launch intent needs the same choice. Entry and close must always agree, and existing calls must look exactly as they do now.

The platform code does two jobs here. It says which kind of account a launch is for, and it also picks the animation: animateIn and animateOut both test platform != 0 && platform != 93 and slide when that holds. Nothing else takes part in the decision, so a launch can only influence the motion of the screen by carrying a particular account code.

That works when the caller has a meaningful code to pass. It is awkward for the launches that take none. startWebView builds its intent with createIntent, which is given only a context and a fragment class. The platform is then read with getShortExtra and falls back to defaultPlatform, which is -1. Since -1 is neither 0 nor 93, the page slides, and the caller cannot ask for anything else.

startWithAccount is in the same position. It creates its intent directly from the activity class and takes an account name and two flags, none of which concerns the animation. The three-argument start has the opposite problem: it hands (short) 0 to createIntentWithPlatform, which always lands on the side that does not slide. In that method the code is fixed, so it acts as an animation switch that the caller cannot reach.

The need is practical because these entry points serve different situations. The web page opens from the SMS and voice verification screen and from the one-tap login agreements, while the password screen follows a login or registration task. It is reasonable for one of those to want a page that rises over the current screen and another to want a quiet change, and today they all get whatever the method happens to imply.

The cheapest answer would be to let those methods accept a platform code as well. I don't want that. A caller would have to pass 0 or 93 for a web page that belongs to no account, and would need to know which codes happen to be quiet. It would also tie the animation more tightly to account types, so a later change to the list of quiet codes would silently alter unrelated screens.

A plain boolean is the next candidate, but it has no way to say "no opinion". Existing launches depend on the platform rule, so a boolean would need either a second flag or a check for whether the extra exists. Three named values say it directly: TRANSITION_BY_PLATFORM keeps today's rule, TRANSITION_SLIDE always slides, and TRANSITION_NO_SLIDE keeps the default transition. The first is also the fallback when an intent carries no request, so an intent built the old way means what it always meant.

The request travels as an int extra on the intent, next to the platform, and onIntentReceived stores it in requestedTransition. It has to be read early, because the entry animation is probably chosen later in the same handling. Reading it right after the login flag is safe. The field is overwritten on every call, so if a second intent reaches a live screen, that intent's request applies and an older one does not linger.

Both animations then ask one private method, shouldSlide. Today the condition is written out twice and the two copies have to be kept alike by hand. With a third factor in play that becomes riskier: a screen that slides up but vanishes without sliding down would look broken. One decision based on one stored field keeps both directions in agreement for as long as the screen handles the same intent.

I take the web page as the first example. Under the present lines its platform is -1, the test gives true, and lib_slide_up_in is used. Under the new lines the two-argument startWebView passes TRANSITION_BY_PLATFORM, the switch reaches its default branch, and -1 still gives true. With TRANSITION_NO_SLIDE passed instead, shouldSlide returns false before the platform is looked at, and neither animation is set.

The second example is the plain launch, whose platform is 0. Today the test gives false and the default transition stays. The three-argument start still ends there through the default branch. With TRANSITION_SLIDE the result is true, so the screen uses lib_slide_up_in on the way in and lib_slide_down_out on the way out, while the intent keeps platform 0. The account code does not have to be bent to get the motion.

The existing signatures stay and forward to the longer forms, so current callers compile and see the same behaviour. The one difference in what they send is an extra int on the intent, whose value asks for today's rule. In start, the call to clearActivities still comes before the intent is built, and in startWithAccount the null check still comes first and throws the same IllegalArgumentException. animateIn and animateOut also keep their public Short parameters, in case something outside calls them.

For code that makes its own intent, withTransition sets the request and returns the same intent, which lets the three launches use it inline as well. It also covers launches that do carry a platform: an intent from createIntentWithPlatform with code 93 can be asked to slide without changing the code. That is why I leave the launch methods that already accept a platform as they are.

An unknown number deserves a thought. withTransition could reject it, but start would by then have cleared the open activities, and a cosmetic option is a poor reason to fail a login. The default branch of the switch treats an unfamiliar value as no request, so the platform rule applies. The comment on defaultPlatform needs mending too, because an intent without a platform no longer slides in every case, and so does the summary that credits the platform code alone.

A test should pin down shouldSlide through its visible effect. With no request, codes 0 and 93 must not slide and -1 must. With a slide request, 0 and 93 must slide. With a no-slide request, -1 must stay still, and a number outside the three must behave like no request. Each case should cover both entry and close. It is also worth asserting that the short forms of the three launches send the platform-following value, since that is what protects existing callers.

@@ -2,9 +2,9 @@
  * Hosts login-related fragments, taking the fragment class and its arguments from the launching
  * intent. The static helpers build intents carrying the fragment class, an optional platform code,
  * the is_normal_login flag and a KEY_BUNDLE of arguments; onIntentReceived reads them and
- * initViews shows the fragment with fragmentArgs. The platform code also decides whether the
- * screen slides up on entry and down on close, and check reports the login-mode flag to
- * LoginManager.
+ * initViews shows the fragment with fragmentArgs. Whether the screen slides up on entry and down
+ * on close is decided by the transition the launch asks for, or by the platform code when it asks
+ * for none, and check reports the login-mode flag to LoginManager.
  */
 package com.evdavan.sdk.ui.login;
 
@@ -23,10 +23,26 @@
 @Skinnable
 public class ActivityLogin extends BaseFragmentActivity implements LoginManager.Condition {
 
+    /**
+     * The platform code decides whether the screen slides; used when a launch asks for nothing.
+     */
+    public static final int TRANSITION_BY_PLATFORM = 0;
+    /**
+     * The screen slides up on entry and down on close, whatever the platform code is.
+     */
+    public static final int TRANSITION_SLIDE = 1;
+    /**
+     * The screen keeps the default transition both ways, whatever the platform code is.
+     */
+    public static final int TRANSITION_NO_SLIDE = 2;
+
+    private static final String EXTRA_TRANSITION = "transition";
+
     private short platform;
+    private int requestedTransition = TRANSITION_BY_PLATFORM;
     /**
      * Fallback when the intent has no platform extra; since -1 is neither 0 nor 93, such launches
-     * get the slide animation.
+     * get the slide animation unless they ask for TRANSITION_NO_SLIDE.
      */
     private short defaultPlatform = -1;
     private boolean isNormalLogin = true;
@@ -36,6 +52,8 @@
         fragmentClazz = (Class<? extends Fragment>) intent.getSerializableExtra("fragmentClazz");
         platform = intent.getShortExtra("platform", defaultPlatform);
         isNormalLogin = intent.getBooleanExtra("is_normal_login", true);
+        // Read again for every intent, so a request never outlives the launch that made it.
+        requestedTransition = intent.getIntExtra(EXTRA_TRANSITION, TRANSITION_BY_PLATFORM);
         // fragmentArgs is only replaced when a bundle came with the intent; otherwise the base
         // class value is kept.
         Bundle bundle = intent.getBundleExtra("KEY_BUNDLE");
@@ -98,20 +116,48 @@
     }
 
     /**
-     * Platform codes 0 and 93 keep the default transition; any other code, including the -1
-     * fallback, slides up.
+     * Records on a launch intent whether the screen slides, independently of the platform code
+     * the intent may carry.
+     *
+     * @param intent an intent that opens this activity
+     * @param transition one of the TRANSITION_ constants
+     * @return the same intent
+     */
+    public static Intent withTransition(Intent intent, int transition) {
+        intent.putExtra(EXTRA_TRANSITION, transition);
+        return intent;
+    }
+
+    /**
+     * Shared by entry and close so that both always agree. A requested transition wins; without
+     * one, or with an unknown value, platform codes 0 and 93 keep the default transition and any
+     * other code, including the -1 fallback, slides.
+     */
+    private boolean shouldSlide(short platform) {
+        switch (requestedTransition) {
+            case TRANSITION_SLIDE:
+                return true;
+            case TRANSITION_NO_SLIDE:
+                return false;
+            default:
+                return platform != 0 && platform != 93;
+        }
+    }
+
+    /**
+     * Slides the screen up when shouldSlide allows it, otherwise keeps the default transition.
      */
     public void animateIn(Short platform) {
-        if (platform != 0 && platform != 93) {
+        if (shouldSlide(platform)) {
             setTransition(ResourceUtil.getAnimId(this, "lib_slide_up_in"), 0);
         }
     }
 
     /**
-     * Mirrors animateIn: the same two codes skip the slide-down exit.
+     * Mirrors animateIn: launches that did not slide up skip the slide-down exit.
      */
     public void animateOut(Short platform) {
-        if (platform != 0 && platform != 93) {
+        if (shouldSlide(platform)) {
             setTransition(ResourceUtil.getAnimId(this, "lib_slide_down_out"), 0);
         }
     }
@@ -126,9 +172,19 @@
      */
     public static void start(Context context, Class<? extends Fragment> fragmentClazz,
         boolean isFullScreen) {
+        start(context, fragmentClazz, isFullScreen, TRANSITION_BY_PLATFORM);
+    }
+
+    /**
+     * Same launch, with the caller choosing whether the screen slides; the platform stays 0.
+     *
+     * @param transition one of the TRANSITION_ constants
+     */
+    public static void start(Context context, Class<? extends Fragment> fragmentClazz,
+        boolean isFullScreen, int transition) {
         SdkUiManager.getInstance().clearActivities();
-        Intent intent =
-            createIntentWithPlatform(context, fragmentClazz, (short) 0);
+        Intent intent = withTransition(
+            createIntentWithPlatform(context, fragmentClazz, (short) 0), transition);
         Bundle bundle = new Bundle();
         bundle.putBoolean("extra_is_full_screen", isFullScreen);
         intent.putExtra("KEY_BUNDLE", bundle);
@@ -153,10 +209,20 @@
      */
     public static void startWithAccount(Context context, String account, boolean isNormalLogin,
         boolean isFullScreen) {
+        startWithAccount(context, account, isNormalLogin, isFullScreen, TRANSITION_BY_PLATFORM);
+    }
+
+    /**
+     * Same launch, with the caller choosing whether the screen slides.
+     *
+     * @param transition one of the TRANSITION_ constants
+     */
+    public static void startWithAccount(Context context, String account, boolean isNormalLogin,
+        boolean isFullScreen, int transition) {
         if (context == null) {
             throw new IllegalArgumentException("context can't be null!");
         }
-        Intent intent = new Intent(context, ActivityLogin.class);
+        Intent intent = withTransition(new Intent(context, ActivityLogin.class), transition);
         intent.putExtra("fragmentClazz", SetPasswordFragment.class);
         intent.putExtra("is_normal_login", isNormalLogin);
         Bundle bundle = new Bundle();
@@ -172,7 +238,17 @@
      * the bundle keys turn refresh off and back/forward buttons, page title and full screen on.
      */
     public static void startWebView(Context context, String url){
-        Intent intent = createIntent(context, GameSupportWebviewFragment.class);
+        startWebView(context, url, TRANSITION_BY_PLATFORM);
+    }
+
+    /**
+     * Same page and bundle, with the caller choosing whether the screen slides.
+     *
+     * @param transition one of the TRANSITION_ constants
+     */
+    public static void startWebView(Context context, String url, int transition) {
+        Intent intent = withTransition(
+            createIntent(context, GameSupportWebviewFragment.class), transition);
         Bundle mBundle = new Bundle();
         mBundle.putString("extra_url_to_load", url);
         mBundle.putBoolean("extra_wether_show_refresh_button", false);
